The download lists refresh only once, when the screen is first set up. Switching tabs later shows whatever the list held before, so new downloads can be missing. Swiping away from the completed page also leaves delete mode active with the tabs hidden. Each tab change should refresh the selected list, and leaving the completed page should end delete mode.

Today onActivityCreated calls setMenuVisible with the title of page 0, so only the in-progress list is refreshed, and only once. Nothing listens for page changes after that. The pager is built with setEnableSwipe(true), so the user can move between all four pages by tapping a tab or by swiping. Neither path refreshes the completed page, even though its contents can change while it is off screen. There is a second gap. setDeleteMode hides the tabs, but swiping still works, so the user can swipe from the completed page onto another page while the delete bar stays up. The bar's buttons only act on completeFragment, so that state makes no sense on the other pages.

I will attach a ViewPager.SimpleOnPageChangeListener right after the tabs are linked and send onPageSelected to a small private helper. The helper gets the title from the adapter, as the existing code does. If the delete bar is visible and the new page is not the completed page, it calls setDeleteMode(false). It then passes the title to setMenuVisible. Reusing setMenuVisible keeps the title matching in one place, and it already does nothing for the two extra pages. I chose this over a TabLayout listener because the pager event fires for swipes and for tab taps alike. I also chose it over turning swipe off in delete mode, because that would fix only half the problem.

onPageSelected does not fire for the initial page, so the existing first-setup refresh of page 0 is still needed. I update its comment to say that later selections go through the listener. setDeleteMode touches tabLayout, which is assigned before the listener is added, so it is safe to call from the helper. A test should check three things. Selecting position 1 refreshes completeFragment. Swiping to position 2 while in delete mode brings the tabs back and hides delLayout. Selecting an extra page outside delete mode changes nothing.

For example, when the user selects position 1, whose title is the down_text_files string, nothing happens today. With the listener, completeFragment.refreshList() runs. When the user swipes to "Wp Videos" in delete mode, today the delete bar stays and the tabs stay hidden. With the listener, delete mode ends and the tabs reappear.

@@ -163,8 +163,15 @@
         setupViewPager(viewPager);
         tabLayout = findView(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Page 0 is the in-progress page, so its list is refreshed on first setup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+
+        // Page 0 is the in-progress page, so its list is refreshed on first setup; later
+        // selections are handled by the page change listener above.
         setMenuVisible(adapter.getPageTitle(0).toString());
 
         // The selected tab's title picks which child page to resume; when an extra page is
@@ -329,6 +336,18 @@
     }
 
     /**
+     * Called when another page is selected: leaving the completed page ends delete mode, and the
+     * newly selected page's list is refreshed.
+     */
+    private void onPageChanged(int position) {
+        String title = adapter.getPageTitle(position).toString();
+        if (delLayout != null && delLayout.getVisibility() == View.VISIBLE
+                && !title.equalsIgnoreCase(resourceWrapper.s(R.string.down_text_files)))
+            setDeleteMode(false);
+        setMenuVisible(title);
+    }
+
+    /**
      * Entering and leaving both reset the bar: count cleared, check-all shown, uncheck-all hidden,
      * delete shown. Tabs hide while the bar shows, and the completed page always gets
      * selectModeClick(false) whichever way this goes.
